When notes are saved from the knowledge detail screen, the user never learns what happened. The loading dialog closes, and a save that adds new notes gives no account of itself, nor does one that brings back deleted notes or finds everything already stored. Only debug traces record the difference.

After a save, please show a brief on-screen message saying how many notes were added, how many were restored and how many were already there, leaving out any zero figure. Show nothing if there were no notes to save or the screen is closing. What gets stored must not change.

The save loop already sorts every note into one of three outcomes. A note with no stored counterpart goes to insertNote. A stored note with isSyn 4 is set back to 3 with a new modifyTime and goes to updateNote; the debug text there says it had been deleted earlier and is being restored. Any other stored note is left alone. The first two outcomes leave a line through DebugTraceTool and the third leaves nothing, so the knowledge of what a save did is gone by the time the UI thread takes over.

On the UI side, onSaveFinished receives a Void result, dismisses the loading dialog if one is in use, and moves on to the list. For somebody who has just collected a chapter, that makes three quite different results look alike. The restore case matters most to me: a note the user once deleted comes back, and the screen should say so rather than leave them to find it later.

The counts have to travel from the background thread to the UI thread. The obvious route is to make them the task's result type, but the class is declared as AsyncTask<ArrayList<Note>, Void, Void>, and code that starts the task may hold it under that type. Changing the third parameter would also change the signatures of doInBackground, onPostExecute, saveNotes and onSaveFinished. I prefer three private int fields on the task, which leave every signature as it stands.

Fields are safe here because of how AsyncTask works. The platform documents that member fields set in doInBackground can be read in onPostExecute without further synchronisation, and these counters follow exactly that pattern: saveNotes writes them, and onSaveFinished reads them afterwards. An AsyncTask instance can also be executed only once, so the counters start at zero for each save and need no reset.

The insert and restore counters each go up directly after the database call they describe, so a call that throws is never counted as done. The third outcome needs an else branch on the isSyn check, which does nothing but count. No database call is added, moved or made conditional, so what ends up stored is the same as before. The figures do rest on insertNote and updateNote returning normally; whether either can fail quietly still has to be checked in the database helper, and I am not building anything on that here.

Take six notes, of which three are not stored, one is stored with isSyn 4 and two are stored with some other value. Today that means three inserts and one update, the dialog closes, and the user is told nothing. With the counters it means the same three inserts and one update, followed by the message "笔记：新增 3 条，恢复 1 条，2 条已存在". If the list holds only two notes that are both stored already with an isSyn other than 4, no note is written, as now, and the message is "笔记：2 条已存在".

That second example raises the question of whether to speak up when no note was written. I think it should, because an unexplained lack of effect is the most puzzling of the three outcomes. When there were no notes at all, every counter is zero, so the text builder returns null and no message appears. Zero parts are left out in general, since "恢复 0 条" would only be noise in the common case where everything is new. Duplicates in one list also come out sensibly: if the same wikiID appears twice and is not stored yet, the first is inserted and the second is then probably found by the lookup, so it counts as already present.

For display I use a platform Toast with the short duration. It needs no layout and no answer from the user, which suits a confirmation better than another dialog. It is raised right after the loading dialog has been dealt with, and it does not depend on showLoading, because a save without a dialog gives even less feedback. It is skipped when the activity is finishing, the same condition the dialog code respects, so that a message about one screen does not turn up over the next one.

The wording sits in the class as Chinese literals, in line with the trace texts already there. String resources would be the tidier home, but they would spread a small addition over further files, and the text can move there later without touching the logic. TextUtils.join puts the parts together, which avoids working out by hand where a separator belongs. The description at the top of the file lists what onSaveFinished does, so it has to mention the message as well.

A test should run saveNotes against a helper holding a known mix of notes, then call onSaveFinished and compare the message text. The cases worth pinning down are the mixed list of six above, a list where every note is new and only the "新增" part appears, a list where everything is already stored, an empty list with no message, and a finishing activity with no message. It should also assert that the inserts and updates for the mixed list are exactly the three and the one expected, since the counting must stay a bystander to the saving.

@@ -2,12 +2,15 @@
  * Saves notes into the local database on a background thread, then refreshes the activity's list,
  * collect icon and guide on the UI thread. saveNotes looks up each note by wikiID. A missing note
  * is inserted, and an existing one with isSyn 4 is set back to 3 with a new modifyTime. Any other
- * existing note is left unchanged. onSaveFinished dismisses the loading dialog, notifies the
- * adapter and picks the collect icon from whether the current group is locked.
+ * existing note is left unchanged. The three outcomes are counted along the way. onSaveFinished
+ * dismisses the loading dialog, shows the counts in a short message, notifies the adapter and
+ * picks the collect icon from whether the current group is locked.
  */
 package com.belvera.ui.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.belvera.MyApplication;
 import com.belvera.R;
@@ -22,6 +25,10 @@
 
 class KnowledgeDetialActvity$SaveDataAsyncTask extends AsyncTask<ArrayList<Note>, Void, Void> {
     final KnowledgeDetialActvity activity;
+    // Written by saveNotes on the background thread and read by onSaveFinished once it is done.
+    private int insertedCount;
+    private int restoredCount;
+    private int unchangedCount;
 
     @Override
     protected Void doInBackground(ArrayList<Note>... params) {
@@ -47,10 +54,14 @@
                         existing.isSyn = 3;
                         existing.modifyTime = System.currentTimeMillis();
                         DbUtils.getDbHelper().updateNote(existing);
+                        restoredCount++;
+                    } else {
+                        unchangedCount++;
                     }
                 } else {
                     DebugTraceTool.debug(this, "从数据库没有查询到，添加！！");
                     DbUtils.getDbHelper().insertNote(note);
+                    insertedCount++;
                 }
             }
             // The key is the current user's id followed by _has_add_note_or_wiki, so the flag is
@@ -64,6 +75,7 @@
         if (activity.showLoading && activity != null && !activity.isFinishing()) {
             activity.loadingDialog.dismiss();
         }
+        showSaveSummary();
         if (activity.listView != null) {
             // The adapter is notified only when the current group has children and an adapter
             // exists.
@@ -88,6 +100,35 @@
         }
     }
 
+    private void showSaveSummary() {
+        // A closing screen gets no message, so that it does not turn up over the next one.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String summary = buildSaveSummary();
+        if (summary != null) {
+            Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Names only the outcomes that occurred. Returns null when there were no notes to save.
+    private String buildSaveSummary() {
+        List<String> parts = new ArrayList<String>();
+        if (insertedCount > 0) {
+            parts.add("新增 " + insertedCount + " 条");
+        }
+        if (restoredCount > 0) {
+            parts.add("恢复 " + restoredCount + " 条");
+        }
+        if (unchangedCount > 0) {
+            parts.add(unchangedCount + " 条已存在");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return "笔记：" + TextUtils.join("，", parts);
+    }
+
     KnowledgeDetialActvity$SaveDataAsyncTask(KnowledgeDetialActvity actvity) {
         super();
         activity = actvity;
